Cancelling a background task does not behave like cancelling. If `cancel` is called while `call()` is still running, the task still delivers `onSuccess` or `onException` afterwards, so screens act on a result the user has already abandoned. If `cancel` wins before the work has started, no callback runs at all. Then `onFinally` never follows `onPreExecute`, and whatever the task set up, such as a progress dialog, is never torn down. A cancelled task should report cancellation instead of its outcome, and it should always finish with `onFinally`. The background work also needs a way to check whether it has been cancelled.

Today `execute` runs `onPreExecute` on the caller's thread and submits a runnable to the shared cached pool. That runnable calls `call()` and posts either `onSuccess(result)` from the try or `onException(e)` from the catch, then posts `onFinally` from the finally block. `cancel` only forwards to `future.cancel(mayInterruptIfRunning)` and returns false when `execute` was never called. Its own comment states the two consequences. Cancelling before the runnable starts prevents every posted callback. Once it is running, the callbacks still go out.

Those two consequences are the problem. In the first case, `onPreExecute` has already run synchronously, but nothing ever runs `onFinally`. That breaks the promise in the class javadoc that `onFinally` always follows. In the second case, cancellation has no visible effect on the callbacks. A `call()` that does not respond to interruption, such as a blocking network read or a plain loop, returns normally, and `onSuccess` is delivered as if nothing happened. A `call()` that does respond throws `InterruptedException`, and that arrives in `onException`. The default `onException` then logs it as an error, although the caller asked for it. I know that the authenticator activity keeps its task in a field and calls `cancel(true)` on it. That is exactly the path where the user expects the task to stop affecting the screen.

Here is a concrete case. A task's `call()` spends two seconds on a request and returns `true`, and the user cancels after one second with `cancel(true)`. If the request ignores the interrupt, `cancel` returns true today, yet the main thread later runs `onSuccess(true)` and then `onFinally`. If the request honours the interrupt, the main thread runs `onException` with an `InterruptedException`, the default logs an error, and then `onFinally` runs. With the new behaviour, both variants run `onCancelled()` and then `onFinally()`, and `onSuccess` and `onException` are never called. The second case is cancelling in the short window after `execute` returns but before a pool thread picks up the runnable. Today `future.cancel` returns true and no callback ever runs. With the change, the main thread receives `onCancelled()` and then `onFinally()`.

I want a cancelled flag that the main thread sets and that the worker and the posted callbacks read. It is a volatile boolean, exposed through a public `isCancelled()` so that a long `call()` can poll it and stop early. I could have relied on `future.isCancelled()`, but that is only true when `future.cancel` succeeded. It also cannot tell the posted callbacks anything after the future has already completed. The flag records the caller's intent, independent of the future's state, and that is what the callbacks should honour.

The decision about which outcome to deliver belongs in the posted callbacks, which run on the main thread, and not in the worker. If the worker checked the flag before posting, a cancel that arrives after `call()` returns but before the posted `onSuccess` runs would still let `onSuccess` through. Checking inside the posted callback catches every cancel made on the main thread before the outcome is delivered. Because `cancel` is meant to be called on the main thread, the check and the flag write are ordered by the looper itself. So the try branch posts a callback that runs `onCancelled()` if the task is cancelled and `onSuccess(result)` otherwise. The catch branch does the same with `onException(e)`. The `InterruptedException` from `cancel(true)` therefore goes to `onCancelled` and is no longer logged as an error.

Covering the case where the runnable never starts is harder, because nothing on the worker side will ever post anything. `cancel` has to post `onCancelled` and `onFinally` itself, but only when the worker really will not run. Otherwise `onFinally` would run twice. Checking `future.isDone()` or the return value of `future.cancel` cannot tell "not started" from "running", since `cancel` returns true in both cases. So I add an `AtomicBoolean` that exactly one side claims with `compareAndSet(false, true)`. The worker tries to claim it as the first thing in its runnable. `cancel` tries to claim it before calling `future.cancel`. Whoever wins is responsible for the closing callbacks. If the worker loses, it returns immediately without calling `call()`. That also covers the narrow race where the pool dequeues the runnable between `cancel`'s claim and its `future.cancel` call. If `cancel` loses, the worker is already running and its finally block will post `onFinally` as it does now.

I considered posting the closing callbacks directly from `cancel` without a claim, guarded by a "did it start" flag the worker sets. That leaves a check-then-act window in which both sides, or neither side, post `onFinally`. The single compare-and-set removes that window without a lock. `AtomicBoolean` is in the standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`.

In the winning branch, `cancel` still calls `future.cancel(mayInterruptIfRunning)` so that the future ends up in its cancelled state and the pool drops the work, and it returns that result. The closing callbacks are posted rather than run inline, as every other callback after `onPreExecute` is. That keeps the guarantee that callbacks never run re-entrantly inside the caller's `cancel` call. They go through `postCallback`, so a throwing `onCancelled` is logged with the same message as the other callbacks, and `onFinally` still runs after it.

The return value stays the same for existing callers. It is false when `execute` was never called, and in that case I do not set the flag, so a later `execute` behaves normally. Otherwise it is whatever `future.cancel` returns. A second `cancel` loses the claim, calls `future.cancel` again and gets false, as it does now. One new subtlety needs documenting. If `cancel` comes after `call()` has returned but before the posted outcome runs, `future.cancel` returns false because the future is done. The flag is still set, so `onCancelled` replaces `onSuccess`. That matches what the caller wants, and it matches how the platform's own async task treats a late cancel. If the outcome callback has already run, setting the flag changes nothing.

For the new hook, I add a protected `onCancelled()` with an empty default. It declares `RuntimeException` like `onFinally` and `onException`, so existing subclasses compile unchanged. The anonymous `SafeAsyncTask<Boolean>` and `SafeAsyncTask<List<Sekolah>>` subclasses elsewhere in the app do not override it, so for them cancellation now simply means "no outcome callback, then `onFinally`". That is the intended difference. I leave `onPreExecute` and the success path of uncancelled tasks exactly as they are. A task that is never cancelled posts the same two callbacks in the same order.

Several comments become false and need mending. The header comment and the class javadoc need to describe cancellation, and the javadoc should say that `cancel`, like `execute`, is called on the main thread. The comment in `cancel` about callbacks being prevented or still posted no longer holds. The finally comment should say "outcome callback", since that callback may now be `onCancelled`.

A test should pin down four things. First, a task cancelled before the pool runs it delivers `onCancelled` then `onFinally`, and never calls `call()`. Second, a task cancelled while `call()` blocks, with a latch, delivers `onCancelled` then `onFinally` and never `onSuccess`, whether or not the call honours the interrupt. Third, cancelling after `call()` returns but before the looper is drained suppresses `onSuccess` even though `cancel` returns false. Fourth, an uncancelled task still gets `onSuccess` or `onException` followed by `onFinally`, with `onFinally` posted exactly once in every case.

@@ -2,7 +2,9 @@
  * Callable-based background task. execute runs onPreExecute at once on the caller's thread,
  * submits call to a shared pool, and posts each later callback to the main looper. The success or
  * exception callback is posted from try or catch, and onFinally from finally, so the main thread
- * always runs the outcome first and onFinally last.
+ * always runs the outcome first and onFinally last. cancel marks the task cancelled; a posted
+ * outcome callback that sees the mark runs onCancelled instead, and if cancel wins the race to
+ * start, it posts onCancelled and onFinally itself, so onFinally still follows onPreExecute.
  */
 package com.app.mobile.datasaku.android.util;
 
@@ -13,14 +15,17 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
 /**
  * Runs {@link #call()} off the main thread and its callbacks on it: {@link #onPreExecute()} before
  * the call, then {@link #onSuccess(Object)} or {@link #onException(Exception)}, then always
- * {@link #onFinally()}. An exception thrown by a callback is logged, not thrown.
- * {@link #execute()} is called on the main thread.
+ * {@link #onFinally()}. Once {@link #cancel(boolean)} has been called, {@link #onCancelled()}
+ * takes the place of onSuccess or onException, and onFinally still follows, even if the call
+ * never started. An exception thrown by a callback is logged, not thrown.
+ * {@link #execute()} and {@link #cancel(boolean)} are called on the main thread.
  *
  * @param <ResultT> the result of the call
  */
@@ -39,6 +44,18 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private Future<?> future;
+
+    /**
+     * Set by cancel on the main thread; read by call through isCancelled and by the posted
+     * outcome callbacks.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Claimed exactly once, either by the worker as it starts or by cancel if it gets there
+     * first, so that exactly one of them posts the closing callbacks.
+     */
+    private final AtomicBoolean claimed = new AtomicBoolean();
 
     public void execute() {
         // onPreExecute runs synchronously before the submit, so its UI changes happen before call
@@ -52,26 +69,40 @@
         future = EXECUTOR.submit(new Runnable() {
             @Override
             public void run() {
+                if (!claimed.compareAndSet(false, true)) {
+                    // cancel got here first and has already posted onCancelled and onFinally.
+                    return;
+                }
                 try {
                     final ResultT result = call();
                     // result is final so the posted callback can capture it; onSuccess is skipped
-                    // whenever call throws.
+                    // whenever call throws. The cancelled check runs on the main thread, so a
+                    // cancel made before the callback is delivered still suppresses onSuccess.
                     postCallback(new Callback() {
                         @Override
                         public void run() throws Exception {
-                            onSuccess(result);
+                            if (isCancelled()) {
+                                onCancelled();
+                            } else {
+                                onSuccess(result);
+                            }
                         }
                     });
                 } catch (final Exception e) {
+                    // An InterruptedException caused by cancel(true) ends up in onCancelled too.
                     postCallback(new Callback() {
                         @Override
                         public void run() throws Exception {
-                            onException(e);
+                            if (isCancelled()) {
+                                onCancelled();
+                            } else {
+                                onException(e);
+                            }
                         }
                     });
                 } finally {
-                    // Posted after the success or exception callback, so onFinally runs last on
-                    // the main thread.
+                    // Posted after the outcome callback, so onFinally runs last on the main
+                    // thread.
                     postCallback(new Callback() {
                         @Override
                         public void run() throws Exception {
@@ -84,10 +115,41 @@
     }
 
     public boolean cancel(boolean mayInterruptIfRunning) {
-        // Returns false if execute was never called. Cancelling before the runnable starts
-        // prevents call and all posted callbacks; once it is running, the finally block still
-        // posts onFinally.
-        return future != null && future.cancel(mayInterruptIfRunning);
+        // Returns false if execute was never called, and then leaves the task uncancelled.
+        if (future == null) {
+            return false;
+        }
+        // Marked even if the future is already done, so an outcome callback that is posted but
+        // not yet run delivers onCancelled instead.
+        cancelled = true;
+        if (claimed.compareAndSet(false, true)) {
+            // The worker never started and never will, so nothing else posts the closing
+            // callbacks; post them here so onFinally still follows onPreExecute.
+            final boolean result = future.cancel(mayInterruptIfRunning);
+            postCallback(new Callback() {
+                @Override
+                public void run() throws Exception {
+                    onCancelled();
+                }
+            });
+            postCallback(new Callback() {
+                @Override
+                public void run() throws Exception {
+                    onFinally();
+                }
+            });
+            return result;
+        }
+        // The worker is running or done; its finally block posts onFinally.
+        return future.cancel(mayInterruptIfRunning);
+    }
+
+    /**
+     * @return whether {@link #cancel(boolean)} has been called after {@link #execute()}; a long
+     * {@link #call()} may poll this to stop early
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     protected void onPreExecute() {
@@ -113,6 +175,15 @@
      * @throws RuntimeException captured and logged
      */
     protected void onFinally() throws RuntimeException {
+    }
+
+    /**
+     * Runs on the main thread instead of {@link #onSuccess(Object)} or
+     * {@link #onException(Exception)} once the task is cancelled, and before {@link #onFinally()}.
+     *
+     * @throws RuntimeException captured and logged
+     */
+    protected void onCancelled() throws RuntimeException {
     }
 
     /**
